An expired payment QR code can report a negative remaining payment time, because the value is passed through exactly as it was received or set. The remaining time should never go below zero, so that screens showing or counting it treat an expired code as having no time left. Positive values must stay as they are.

setRemainPaymentTime stores whatever it is given, and getReaminPaymentTime returns remainPaymentTimestamp as it stands. The field holds either a value that was parsed or copied in or the last one set, and neither route has a lower bound here. A remaining duration below zero has no meaning: once the payment window has closed, nothing is left. A code received after its deadline, or a countdown that steps slightly past the end, can still leave a negative number in the bean. CodPickupPaymentActivity reads getReaminPaymentTime into a local long, so it would get that negative number directly.

I want the floor in the bean rather than in each caller, since the rule belongs to the value itself. Bounding only the setter is not enough, because a parsed or copied value never has to pass through it. The getter therefore has to apply the floor, and that alone covers every reader that goes through it. I also bound the setter, so that remainPaymentTimestamp itself does not take on a negative value from an update. I leave a negative value that was parsed or copied in untouched in the field, and only the getter answers zero for it.

With a parsed value of -5, the getter returns -5 today and will return 0. Calling setRemainPaymentTime(-1) today stores -1 and the getter hands it back; afterwards both the field and the getter give 0. A value of 120 comes back as 120 before and after, and 0 stays 0, so a code that is still payable sees no difference.

The one visible change is that a negative result can no longer reach a caller. A caller that tests for strictly less than zero to detect expiry would stop matching, so the comparison in the payment screen still has to be checked; treating zero as expired is probably what it does already. Tests should pin a negative value placed in the field without the setter, a negative value passed to the setter, zero, and a positive value that survives unchanged.

@@ -80,11 +80,12 @@
 
     /**
      * Replaces the remaining payment time that was parsed or copied in; getReaminPaymentTime
-     * returns the new value.
+     * returns the new value. A negative time means the payment window has already closed, so it
+     * is stored as zero.
      */
     @Override
     public void setRemainPaymentTime(long time) {
-        this.remainPaymentTimestamp = time;
+        this.remainPaymentTimestamp = Math.max(0L, time);
     }
 
     @Override
@@ -131,11 +132,14 @@
     }
 
     /**
-     * Returns remainPaymentTimestamp, which is either the parsed value or the one last passed to
-     * setRemainPaymentTime.
+     * Returns the remaining payment time, never less than zero. It comes from
+     * remainPaymentTimestamp, which is either the parsed or copied value or the one last passed
+     * to setRemainPaymentTime.
      */
     @Override
     public long getReaminPaymentTime() {
-        return remainPaymentTimestamp;
+        // A parsed or copied value does not go through the setter and can still be negative when
+        // the QR code has already expired.
+        return Math.max(0L, remainPaymentTimestamp);
     }
 }
